A channel's favourite marking is lost whenever the channel is passed between screens as a Parcelable. The rebuilt copy always has no favourite value, even if it was marked as a favourite before. Any screen that checks the flag then sees the wrong state, or fails when the missing value is unboxed. The favourite marking, including "not set", should come through a Parcel unchanged.

The Parcel round trip covers eleven fields but leaves out isFavorites. The constructor and its parcel writer end with the tv_archive_duration presence byte and int, and nothing follows. A copy rebuilt through CREATOR therefore has isFavorites set to null, whatever the sender held. CategoriesFragment marks a channel with setFavorites(true), and AdapterChannels tests channel.getFavorites() directly in an if. If that adapter ever receives a copy rebuilt from a Parcel, the favourite is silently dropped. Worse, unboxing the null Boolean throws a NullPointerException. The Room table already holds the field, so only the Parcel path loses it.

The flag is a nullable Boolean, so I need three states on the wire: null, false and true. Parcel.writeBoolean would avoid the problem, but it exists only on newer API levels, and it still cannot carry null. The file already marks nullable Integers with a presence byte, so I follow that habit and write a single byte: 0 means null, 1 means false, 2 means true. The reader maps 0 back to null and otherwise compares the byte with 2. A two-byte form, with a presence byte followed by a value byte, would also work. It would cost an extra byte, though, and a single coded byte is just as clear when a comment states the mapping.

The new byte goes after the tv_archive_duration block in both methods. That keeps every existing field at its current position, so the order of the earlier reads and writes stays exactly as it is. The two methods must still match, which is why both sides change together and each gets a comment naming the byte values. Parcels are not persisted, so appending a field changes no stored data. The class header's remark about presence bytes for nullable Integers stays true. The existing javadoc on writeToParcel talks only about Strings and Integers, and the inline comment covers the Boolean.

Take a channel built with id 7, streamId 107 and isFavorites TRUE, as the test constructs one. Today, writing it and reading it back gives id 7 and streamId 107 but isFavorites null. After the change, the writer appends byte 2 and the reader turns that into Boolean.TRUE. The same channel with isFavorites FALSE writes byte 1 and reads back false. A null flag writes byte 0 and reads back null, so callers that never set the flag see no difference from today.

A test should write each of the three flag states to a Parcel, reset the data position and read it back through CREATOR. It should assert getFavorites() for each case and also check that tv_archive_duration survives, which confirms the new byte does not shift the earlier fields. equals and hashCode ignore isFavorites, so the test must compare the flag explicitly rather than rely on equals.

@@ -110,6 +110,13 @@
         } else {
             tv_archive_duration = in.readInt();
         }
+        // Favourite flag is a single byte: 0 means null, 1 means false, 2 means true.
+        byte favoritesByte = in.readByte();
+        if (favoritesByte == 0) {
+            isFavorites = null;
+        } else {
+            isFavorites = favoritesByte == 2;
+        }
     }
 
     /**
@@ -279,6 +286,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(tv_archive_duration);
+        }
+        // Favourite flag is a single byte: 0 means null, 1 means false, 2 means true.
+        if (isFavorites == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) (isFavorites ? 2 : 1));
         }
     }
 
